Large picked videos that need re-encoding often cannot be attached. When a clip's stored width is over 1920 and it has no rotation, as with landscape 4K, the FFmpeg command gets a size with no width. FFmpeg rejects that and the run fails, so no video is attached. Other layouts are handled unevenly. A clip stored upright with a large height is never scaled, and a rotated landscape clip stored tall comes out with a short side far below 720.

Every large clip should come out with its shorter displayed side at 720, its aspect ratio kept, and its orientation correct. A missing rotation tag should not crash the screen.

The transcode command is built in runFFmpegRxJava. Before building it, the method opens a MediaMetadataRetriever on the source and reads three values: rotation, stored width and stored height. Each one goes through Integer.valueOf on the string the retriever returns. After the fixed codec, bitrate, frame rate and audio options, one block decides whether to resize. It fires only when videoWidthMax is greater than 1920. Inside it, a rotation other than 0, 180 or -180 appends "-s" with "720x" plus a height scaled from the stored width-to-height ratio. Every other case appends "-s" with "x720".

That second branch is the bug. FFmpeg reads the -s value as width x height. With "x720" the width part is empty, the value is rejected as an invalid frame size, and the whole run errors out. The most common large input, an unrotated landscape 3840x2160 clip, therefore never compresses. The output file is never produced, so the clip is never attached. The unused local scaleh suggests the branch was left half-finished.

The rotated branch is correct only for one layout. The old comment says that in the rotated case the 720 really applies to the height of the stored frame. That matches how FFmpeg probably works: it turns the frame upright before it applies the output size, so -s has to be given in displayed orientation. For a phone's portrait 4K clip stored as 3840x2160 with rotation 90, the displayed frame is 2160 wide and 3840 tall. "720x1280" is then right. The branch, though, assumes the stored width is the long side. A clip stored as 2160x3840 with rotation 90 is displayed landscape. It still passes the width test, because 2160 is over 1920. It then gets "720x" plus 2160*720/3840, which is 405 and rounds down to 404. The aspect ratio survives, but the short side ends up at 404 instead of 720, and the frame is badly over-shrunk. A clip stored upright as 2160x3840 with rotation 0 goes to the "x720" branch and fails just like the landscape case. A clip stored as 1440x2560 with rotation 0 is never scaled at all, because only the stored width is tested.

The rule I want is orientation-neutral. First work out the displayed width and height by swapping the stored dimensions when the rotation is a quarter turn. If the longer displayed side is over 1920, scale so that the shorter displayed side is 720. The longer side follows the ratio, rounded down to an even number as the current code already does with /2*2. The -s value is then written as displayed width x displayed height. This keeps the output of the one case that works today and fixes all the others.

The rule goes into its own small method that takes stored width, stored height and rotation, and returns the size string or null when no scaling is needed. The command builder then appends "-s" and the value only when it is not null. I prefer this to patching the two branches in place. The old structure ties the decision to the stored width, and the bug lives in exactly that coupling. A pure function of three ints is also something a unit test can call directly, without FFmpeg or a device.

Rotation has to be normalised before it is compared. The current test treats anything except 0, 180 and -180 as rotated, so -90 and 270 also count as a quarter turn. I reduce the value modulo 360 into the range 0 to 359 and swap only for 90 and 270. That keeps the existing meaning and also covers negative tags.

The trigger of 1920 and the target of 720 become two named constants beside the other fields. The intent is then readable where the helper uses them. They are private and nothing outside the class depends on them.

There are two edge cases the old arithmetic ignores. If the short side is already 720 or less, as in an extreme panorama like 2400x600, scaling would enlarge the short side. The helper leaves such clips alone. If either dimension is zero or unknown, the old division by videoHeightMax could throw. The helper returns null there, so no size is forced.

This ties in with the metadata reading. Integer.valueOf on a null string throws a NumberFormatException. Plenty of files carry no rotation tag, and some report no size. Today such a file reaches runFFmpegRxJava only after compressVideo has already shown the progress dialog, and then it crashes the activity. A small reader that returns 0 for an empty or unparsable value makes a missing rotation mean unrotated and a missing size mean not scaled. That is the only sensible reading for the size decision. It belongs to the same purpose, since the size rule is only as good as the numbers fed into it. The comment that rotation and size are read before release stays true.

Here are concrete values under the present lines and the new ones. A clip stored 3840x2160 with rotation 0 gets "-s x720" today, and FFmpeg fails. Under the new rule its displayed frame is 3840x2160. The long side 3840 is over 1920, the short side 2160 is over 720, and 3840*720/2160 is 1280, so it gets "1280x720" and encodes. A clip stored 3840x2160 with rotation 90 gets "720x1280" today. Under the new rule its displayed frame is 2160x3840, which also gives "720x1280", so the case that already worked is unchanged. A clip stored 2160x3840 with rotation 90 moves from "720x404" to "1280x720". A clip stored 1440x2560 with rotation 0 gains "720x1280" where it had no -s before.

That last case is a visible behaviour change. A tall stored clip is now downscaled, where before it was only bit-rate-reduced. This is intended, because the old width-only test skipped it by accident rather than by choice. Everything else in the command stays as it stands: codec, preset, profile, the 2000000 video bitrate, 25 fps, GOP 250, the AAC settings, "-f mp4", "-y" and the output path. The subscriber wiring and the dialog are not touched, so success and failure still reach the listener set up in compressVideo.

A test should pin the helper's outputs for the cases above. That means "1280x720" for stored 3840x2160 at rotation 0, "720x1280" at rotation 90, and "1280x720" for stored 2160x3840 at rotation 90 and at -90 or 270. It should also pin "720x1280" for stored 1440x2560 at rotation 0, and null for 1920x1080, for 2400x600, and for zero dimensions. An odd result such as a long side of 1281 must round down to 1280. The test should also check that a rotation string that is null or garbage reads as 0 rather than throwing.

@@ -153,6 +153,10 @@
     public static final int VIDEO_SELECT_REUSLT = 4;
     //视频压缩订阅
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber = null;
+    //压缩时显示长边超过此值才缩放分辨率
+    private static final int SCALE_TRIGGER_SIDE = 1920;
+    //缩放后显示短边的长度
+    private static final int SCALE_SHORT_SIDE = 720;
     //多媒体选择设置
     private GlobalSetting mGlobalSetting;
 
@@ -757,9 +761,9 @@
 
         // Rotation and size are read before release, because the scaling step below needs them
         // once the retriever is gone.
-        int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        int videoWidthMax = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int videoHeightMax = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int videoWidthMax = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeightMax = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         try {
             retriever.release();
         } catch (Exception e) {
@@ -792,20 +796,12 @@
         cmdlist.append("-ar");
         cmdlist.append("44100");
 
-        //修改分辨率，控制为720x， x代表对应比例压缩比，如果是翻转旋转的情况下，对应的其实是高
-        if (videoWidthMax > 1920) {
-            int scaleh = videoWidthMax / videoHeightMax;
-            // Integer division followed by /2*2 rounds the result down to an even number. For
-            // example, 3840x2160 gives 3840*720/2160 = 1280, which stays 1280, so the size is
-            // "720x1280".
-            int videoHeightMaxScale = videoWidthMax * 720 / videoHeightMax / 2 * 2;
-            if (rotation != 0 && rotation != 180 && rotation != -180) {
-                cmdlist.append("-s");
-                cmdlist.append("720x" + videoHeightMaxScale);
-            } else {
-                cmdlist.append("-s");
-                cmdlist.append("x720");
-            }
+        //修改分辨率：显示长边超过1920时，把显示短边控制为720，长边按比例缩放
+        //FFmpeg先按旋转角度把画面摆正再缩放，所以尺寸按摆正后的宽x高给出
+        String scaleSize = getScaleSize(videoWidthMax, videoHeightMax, rotation);
+        if (scaleSize != null) {
+            cmdlist.append("-s");
+            cmdlist.append(scaleSize);
         }
 
         cmdlist.append("-f");
@@ -820,6 +816,53 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Reads an int from the retriever's metadata. A missing or unreadable value gives 0, so a file
+     * without a rotation tag counts as unrotated and one without a size is not scaled.
+     */
+    private int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the "-s" value in displayed orientation, width first. Stored sizes are swapped
+     * for a quarter turn (90, 270 or -90). Only when the longer displayed side is over
+     * SCALE_TRIGGER_SIDE is the shorter one set to SCALE_SHORT_SIDE, with the longer side scaled
+     * by the same ratio and rounded down to an even number. For example, stored 3840x2160 gives
+     * "1280x720" at rotation 0 and "720x1280" at rotation 90. Returns null when no scaling is
+     * needed, when the short side is already SCALE_SHORT_SIDE or less, or when a size is unknown.
+     */
+    private String getScaleSize(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        }
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        if (longSide <= SCALE_TRIGGER_SIDE || shortSide <= SCALE_SHORT_SIDE) {
+            return null;
+        }
+        int scaledLongSide = longSide * SCALE_SHORT_SIDE / shortSide / 2 * 2;
+        if (displayWidth >= displayHeight) {
+            return scaledLongSide + "x" + SCALE_SHORT_SIDE;
+        }
+        return SCALE_SHORT_SIDE + "x" + scaledLongSide;
     }
 
     /**
